DelegatingThemeResolver repeats the same lookup rules in almost every method. getColor, getInteger and getString each spell out the id check, the key derivation, the theme test and the fallback, and getColor writes its resource fallback twice. Both image methods parse themed uris on their own, and the "0 means not found" rule for resource ids is handled in two places. A change to any of these rules is therefore easy to apply unevenly. Please have each rule stated once. Return values, fallbacks and exceptions must stay exactly as they are, and callers must not need to change.

The three value getters share one procedure. Each calls checkResourceId, derives a ThemeKey with resolveResourceKey, asks the delegate whether it contains that key, and then either converts the themed value or reads the framework resource. Only the conversion and the resource call differ between getColor, getInteger and getString, yet the whole procedure is written out three times.

The repetition also leaks into the branches. getColor calls context.resources.getColor once in the catch block and once in the else branch. getInteger and getString each name their resource call twice as well, once after the elvis operator and once in the else branch. So the single idea "no usable themed value means the framework resource" has six separate spellings, and a reader has to compare them to be sure that they agree.

The image side has two smaller repetitions. getImageTheme has one branch for key and another for rasterKey, and both parse a uri and build an ImageTheme with the same alt text lookup. getImageUri contains the same test and the same Uri.parse call again. Separately, getImageTheme and buildResourceUri both call ResourceLookup.getResourceId with a key identifier, and each applies its own comparison with 0.

I want one private function for the value getters, themedOrResource. It runs the id check, derives the key, and calls a themed lambda only if the delegate contains the key. If that lambda returns null, or if the key is absent, it calls a resource lambda. Null becomes the one signal for "use the resource", which getInteger and getString already treat that way through their elvis operators.

getColor needs more care, because its treatment of null is different today. It casts with `delegate.get<Any>(key) as String`, so a null entry under a contained key makes the cast throw and does not reach the resource. If I moved all the reading into the shared function with a nullable cast, a null color would silently become the resource color. That may be a reasonable behaviour, but it is a different one, and this work should not introduce it. Each getter therefore keeps its own cast inside its own lambda, and the shared function never touches the themed value's type.

The try block in getColor also keeps its extent. The delegate read and Color.parseColor both stay inside it, so an IllegalArgumentException from either one still leads to the resource. The catch now yields null, and themedOrResource turns that null into the resource call. A non-String value still fails with ClassCastException, because the catch clause does not cover that type.

A concrete color shows this. Suppose the resource entry name is home_header_color_bg and the theme maps ThemeKey("home", "header", "color", "bg") to "nonsense". Under the present lines Color.parseColor throws IllegalArgumentException and the catch block returns context.resources.getColor(resId, context.theme). Under the new lines the catch gives null, and the resource lambda makes that same call with the same arguments. If the themed value is "#FF0000", both versions return the parsed red and never read the resource.

For integers, take an entry named home_list_count_max. A themed "12" gives 12 before and after, and a null entry gives context.resources.getInteger(resId) before and after. A themed "twelve" throws NumberFormatException today because nothing catches it, and it still does, since the toInt call sits in a lambda without a try. The existing comment about that case remains true, so I keep it with the conversion.

For images I add getThemedUri, which returns the parsed uri if the delegate contains the key and null otherwise. getImageTheme can then ask for key and, through an elvis operator, for rasterKey. The order is preserved: the "xxhdpi" key is consulted only if the plain key is absent, because Uri.parse gives a uri for any string it receives. The cast in getThemedUri is the same non-null cast as today, so a contained key with a null value still throws and does not slip through to the raster key or the drawable.

Once there is a single themed uri, the ImageTheme construction needs only one branch, and the comment explaining that the alt text comes from the delegate alone stays beside it. getImageUri uses the same function but passes only the exact key, so it still has no "xxhdpi" alternative. Its raw fallback still depends on fallbackToDrawable. I considered giving both image methods a common function that also covers the raster key, but that would change what getImageUri returns for a theme that holds only the raster entry.

The resource id rule moves into findResourceId, which returns null if the lookup gives 0. buildResourceUri then tests for null, and the alt text lookup in getImageTheme chains directly into its existing let call. The alt text lookup still happens only after a drawable uri exists, because it stays inside the themedDrawable let block. I also leave the two ImageTheme constructor calls there as they are, since collapsing them into one would rely on the default of the second parameter, which I would have to check first.

An alternative for the getters would be a generic function that takes a conversion from String and reads the delegate itself. It would be slightly shorter at each call, but it would have to choose one cast for all three getters, and the null behaviour of getColor rules that out. Another option is to merge only the fallback calls and leave the id check and key derivation in each getter. That would keep the part that is easiest to forget when someone adds a fourth getter. I make themedOrResource inline because it takes two lambdas and is small, so the getters compile to roughly what they are now.

Nothing public changes. The constructor still takes a Theme, which matters because DefaultThemingComponent maps each theme straight into a DelegatingThemeResolver, and the override signatures stay as they are. The existing unit test builds its resolver from pairs of ThemeKey and String through an anonymous Theme, so that setup should keep working without adjustment.

The tests worth having pin down the points where the getters and image methods deliberately differ. A malformed color falls back to the resource, while a null color entry throws. A null integer or string entry falls back, and a non-numeric integer entry throws NumberFormatException. A theme holding only the "xxhdpi" entry gives an ImageTheme from getImageTheme but null from getImageUri when fallbackToDrawable is false. The null cases probably need a different Theme stub, since the test's helper accepts only String values.

@@ -29,26 +29,53 @@
     }
 
     /**
+     * Resolve the themed value for the given resource, or read the framework resource if the theme
+     * has no usable value.
+     *
+     * @param themed reads and converts the themed value. It is called only when the delegate holds
+     * the key, and returns null to fall back to the resource.
+     * @param resource reads the framework resource
+     */
+    private inline fun <T : Any> themedOrResource(
+            context: Context,
+            @IdRes resId: Int,
+            themed: (ThemeKey) -> T?,
+            resource: () -> T
+    ) : T {
+        checkResourceId(resId)
+        val key = resolveResourceKey(context, resId)
+        val value = if (delegate.contains(key)) themed(key) else null
+        return value ?: resource()
+    }
+
+    /**
+     * The uri held by the theme for exactly this key, or null if the delegate doesn't contain it.
+     */
+    private fun getThemedUri(key: ThemeKey) : Uri? {
+        return if (delegate.contains(key)) {
+            Uri.parse(delegate.get<Any>(key) as String)
+        } else null
+    }
+
+    /**
      * Retrieve a color from the given resource.
      *
      * @param context The application context
      * @param resId the resource id of the requested color
      */
     override fun getColor(context: Context, @IdRes resId: Int) : Int {
-        checkResourceId(resId)
-        val key = resolveResourceKey(context, resId)
-        // The themed value is taken only when the delegate holds the key; otherwise the framework
-        // resource is used unchanged.
-        return if (delegate.contains(key)) {
+        return themedOrResource(context, resId, { key ->
             try {
                 // The delegate value must be a String in a format Color.parseColor accepts. A
                 // malformed color falls back to the resource, but a non-String value throws
                 // ClassCastException.
                 Color.parseColor(delegate.get<Any>(key) as String)
             } catch (ex : IllegalArgumentException) {
-                context.resources.getColor(resId, context.theme )
+                null
             }
-        } else context.resources.getColor(resId, context.theme)
+        }) {
+            context.resources.getColor(resId, context.theme)
+        }
     }
 
     /**
@@ -58,14 +85,13 @@
      * @param resId the resource id of the requested integer
      */
     override fun getInteger(context: Context, @IntegerRes resId: Int) : Int {
-        checkResourceId(resId)
-        val key = resolveResourceKey(context, resId)
-        // A null themed value falls back to the resource. A non-numeric string throws
-        // NumberFormatException, because that case is not caught.
-        return if (delegate.contains(key)) {
+        return themedOrResource(context, resId, { key ->
+            // A null themed value falls back to the resource. A non-numeric string throws
+            // NumberFormatException, because that case is not caught.
             (delegate.get(key) as String?)?.toInt()
-                    ?: context.resources.getInteger(resId)
-        } else context.resources.getInteger(resId)
+        }) {
+            context.resources.getInteger(resId)
+        }
     }
 
     /**
@@ -75,12 +101,9 @@
      * @param resId the resource id of the requested string
      */
     override fun getString(context: Context, @StringRes resId: Int) : String {
-        checkResourceId(resId)
-        val key = resolveResourceKey(context, resId)
-        return if (delegate.contains(key)) {
-            delegate.get(key) as String?
-                    ?: context.resources.getString(resId)
-        } else context.resources.getString(resId)
+        return themedOrResource(context, resId, { key -> delegate.get(key) as String? }) {
+            context.resources.getString(resId)
+        }
     }
 
     /**
@@ -96,25 +119,18 @@
         // When the plain key is absent, a themed entry whose last key part is "xxhdpi" is tried as
         // a second choice.
         val rasterKey = ThemeKey(key.feature, key.item, key.type, "xxhdpi")
-        return if (delegate.contains(key)) {
-            val uri = Uri.parse(delegate.get<Any>(key) as String)
+        val themedUri = getThemedUri(key) ?: getThemedUri(rasterKey)
+        return if (themedUri != null) {
             // The alt text comes from the delegate only. No string resource lookup happens on the
             // themed path, so altText may be null.
-            ImageTheme(uri, (delegate.get(altTextKey) as String?))
-        } else if (delegate.contains(rasterKey)) {
-            val uri =  Uri.parse(delegate.get<Any>(rasterKey) as String)
-            ImageTheme(uri, (delegate.get(altTextKey) as String?))
+            ImageTheme(themedUri, (delegate.get(altTextKey) as String?))
         } else {
             // Resource fallback happens only on request. Without it, a key missing from the theme
             // returns null even if a matching drawable resource exists.
             if (fallbackToDrawable) {
                 val themedDrawable = buildResourceUri(context, key, "drawable")
                 themedDrawable?.let { uri ->
-                    val altTextId = ResourceLookup.getResourceId(
-                            "string",
-                            altTextKey.toIdentifier()
-                    )
-                    altTextId.takeIf { it != 0 }
+                    findResourceId("string", altTextKey)
                             ?.let { ImageTheme(uri, getString(context, it)) }
                             ?: ImageTheme(uri)
                 }
@@ -133,22 +149,25 @@
     override fun getImageUri(context: Context, key: ThemeKey, fallbackToDrawable: Boolean) : Uri? {
         // Unlike getImageTheme, there is no "xxhdpi" alternative here. Only the exact key is
         // consulted before the optional raw fallback.
-        return if (delegate.contains(key)) {
-            Uri.parse(delegate.get<Any>(key) as String)
-        } else {
-            if (fallbackToDrawable) {
-                buildResourceUri(context, key, "raw")
-            } else null
-        }
+        return getThemedUri(key)
+                ?: if (fallbackToDrawable) buildResourceUri(context, key, "raw") else null
     }
 
     /**
      * The type names the resource folder to search, such as "drawable" or "raw". A lookup result
      * of 0 means not found, which gives null.
      */
+    private fun findResourceId(type: String, key: ThemeKey) : Int? {
+        return ResourceLookup.getResourceId(type, key.toIdentifier()).takeIf { it != 0 }
+    }
+
+    /**
+     * Build the uri of the resource that matches the key in the given resource folder, or return
+     * null if there is no such resource.
+     */
     private fun buildResourceUri(context: Context, key: ThemeKey, type : String) : Uri? {
-        val id = ResourceLookup.getResourceId(type, key.toIdentifier())
-        return if (id != 0) {
+        val id = findResourceId(type, key)
+        return if (id != null) {
             Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .authority(context.packageName)
